Vector4 doubles as an RGBA colour in 0..1 floats, but its arithmetic treats alpha like any other component. Dimming or tinting a colour also makes it more transparent, adding two colours adds their alphas, and nothing brings a sum back into range. Callers who want to fade between two colours, or place one translucent colour over another, must work on the fields by hand. Give the class proper colour operations: changes that keep alpha, fading, layering, limiting to a range and checking a range. They should chain without allocating. Existing operations must keep their current results.

Vector4 describes itself as a plain 4D float vector that is also used for RGBA colours as 0..1 floats. The second half of that description has little behind it. A colour can be loaded from a ColorINT and multiplied by one, but every arithmetic method runs the same step over x, y, z and w. That is right for a position or a plane and often wrong for a colour, because w is then coverage and not a fourth channel of light.

The float version of mulLocal shows it best. Take (1, 0.5, 0.25, 1), an opaque orange, and halve its brightness. Today mulLocal(0.5f) gives (0.5, 0.25, 0.125, 0.5): darker, but also half transparent. The caller has to save w first and put it back afterwards. An operation that scales only x, y and z gives (0.5, 0.25, 0.125, 1), which is what dimming means.

Addition has the same trouble and one more. Adding (0.75, 0.25, 0, 1) to (0.75, 0.5, 0, 1) with addLocal gives (1.5, 0.75, 0, 2). Alpha 2 has no meaning, and red is past the top of the range. The first is cured by an addition that leaves w alone. The second needs a way to bring a result back, since sums of light really do exceed 1 and I don't want to hide that inside the addition.

I could change mulLocal and addLocal themselves, but that would be wrong. The particle rendering code copies a particle's colour into a scratch vector and multiplies it by the emitter's colour, and it probably relies on alpha being multiplied too, so that a faded emitter fades its particles. Ordinary vector users also need all four components handled. So the existing methods keep their bodies, and the colour variants get names of their own with RGB in them: setRGB, addRGBLocal and mulRGBLocal. The name tells the reader that w is untouched.

A separate colour class is the other obvious route. It would force conversions wherever a Vector4 already carries a colour, and the buffer adapters already move Vector4 values in and out through the getters and setters. Keeping the operations here means a scratch vector can be loaded, tinted, faded and limited in one chain with no new object, which matters in code that runs for each particle.

For fading I want one routine that writes the mix of two vectors into this one, with lerpLocal as the case where the first input is this vector. I weight both sides, a * keep + b * mix, and don't add t * (b - a) to a. For finite values the weighted form lands exactly on b when t is 1, while the other form can miss by a rounding step. From (1, 0, 0, 1) to (0, 0, 1, 0) at 0.25 it gives (0.75, 0, 0.25, 0.75). Alpha takes part here, because fading out is a normal use.

A fade position usually comes from an age divided by a lifetime, and that quotient can run slightly over 1. If t were used as given, the result would overshoot both inputs and leave the colour range. I hold t at the nearer end, so 1.2 gives the same as 1. This rules out extrapolation through this method, and its comment has to say so. All four results are computed before set stores any of them, so passing this vector as either input is safe.

Bringing a colour back into range has two reasonable meanings, and I want both. Clamping each component alone is simple and covers alpha and negative values, but it shifts hue: (2, 1, 0, 1) becomes (1, 1, 0, 1), so orange turns yellow. Scaling red, green and blue together by the brightest one keeps their proportions and gives (1, 0.5, 0, 1). For the sum above, with alpha kept, clamping to 0..1 gives (1, 0.75, 0, 1), and scaling to a peak of 1 gives (1, 0.5, 0, 1). The caller knows which look is wanted, so the comments state the difference.

Layering a translucent colour over another is where hand-written code most easily goes wrong. With straight alpha, the combined alpha is b.w + w * (1 - b.w), and the top colour's share of the visible result is b.w divided by that. Once I have the share, the colour part is exactly the fade I already have, so layerLocal can reuse it and then store the combined alpha. Red at alpha 0.5 over opaque blue gives alpha 1, share 0.5 and (0.5, 0, 0.5, 1). The same red over blue at alpha 0.5 gives alpha 0.75 and a share of two thirds, so roughly (0.667, 0, 0.333, 0.75).

The division needs care. If both alphas are 0, the combined alpha is 0 and there is no share to compute. I leave the vector unchanged then, since nothing visible exists on either side. An opaque top colour gives share 1 and replaces the lower one, and a fully transparent top gives share 0 and leaves a visible lower colour as it was. Both fall out of the weighted fade without special cases.

NaN deserves a definite answer as well. Math.min and Math.max pass NaN through, so clamping doesn't turn a broken component into a plausible one. Scaling by the peak does nothing when the peak is NaN, because the comparison fails. The range check is written as positive comparisons, so a NaN component makes it false, which lets a caller detect the case. The limit for scaling is meant to be 0 or more; a negative one makes no sense for brightness, and I document that without adding an exception.

The comments have to move with this. The opening comment lists the methods that leave the instance untouched, and the range check belongs in that list. The class comment should say that colours are straight alpha and that arithmetic never limits its results, because layering depends on the first and callers will be surprised by the second if nobody tells them.

One side effect lies outside the arithmetic. The class is Serializable, and if it declares no serialVersionUID, Java derives one from its members, public methods included, so any new public method changes it. The four exposed fields stay the same, so Gson output does not move. Whether anything keeps Java-serialized Vector4 objects across builds still has to be checked; if so, the current id should be read from the existing build and declared. I don't want to declare a guessed number.

Tests should pin the values above: alpha surviving setRGB, addRGBLocal and every form of mulRGBLocal, both exact ends of the fade, t below 0 and above 1, and a fade in which this vector is the second input. Layering needs the opaque, fully transparent and both-transparent cases plus the 0.75 alpha example. The (2, 1, 0, 1) colour separates clamping from scaling, and a NaN component should fail the range check. It is also worth asserting that plain mulLocal(0.5f) still halves w, since keeping that unchanged is half the point.

@@ -1,7 +1,8 @@
 /*
  * Holds four public float components that callers may read and write directly or through the
  * getters and setters. Every set and Local method writes into this instance and returns it, so
- * calls can be chained, while dot, length, clone, toString and toVector4fJME leave it untouched.
+ * calls can be chained, while dot, length, isWithin, clone, toString and toVector4fJME leave it
+ * untouched. Methods with RGB in their name change x, y and z only, so a colour keeps its alpha.
  * Equality checks go through VectorUtils, and conversion to and from jME's Vector4f copies the
  * four values across.
  */
@@ -16,6 +17,10 @@
 /**
  * Plain 4D float vector (x, y, z, w), also used for RGBA colours as 0..1 floats. The "Local"
  * methods change this vector and return it.
+ *
+ * <p>Colours are taken as straight alpha: red, green and blue are not multiplied by w beforehand.
+ * Adding and multiplying never limit their results, so a colour can leave 0..1 on the way;
+ * clampLocal and limitRGBLocal bring it back.
  */
 public class Vector4 implements Serializable {
     /**
@@ -71,6 +76,24 @@
         return this;
     }
 
+    /**
+     * Replaces red, green and blue and keeps w, so a colour can be swapped without losing its
+     * alpha.
+     */
+    public Vector4 setRGB(float red, float green, float blue) {
+        x = red;
+        y = green;
+        z = blue;
+        return this;
+    }
+
+    /**
+     * Takes red, green and blue from the colour as 0..1 floats and ignores its alpha.
+     */
+    public Vector4 setRGB(ColorINT color) {
+        return setRGB(color.getFRed(), color.getFGreen(), color.getFBlue());
+    }
+
     public Vector4 set(float var) {
         x = y = z = w = var;
         return this;
@@ -85,6 +108,19 @@
 
     public Vector4 set(com.jme3.math.Vector4f b) {
         return set(b.x, b.y, b.z, b.w);
+    }
+
+    /**
+     * Writes the mix of a and b into this vector: t 0 gives a, t 1 gives b and 0.25 gives three
+     * parts a to one part b. A t outside 0..1 is held at the nearer end. Either input may be this
+     * vector.
+     */
+    public Vector4 setLerp(Vector4 a, Vector4 b, float t) {
+        // Weighting both sides, rather than adding t * (b - a) to a, lands exactly on b at t 1.
+        float mix = Math.max(0f, Math.min(1f, t));
+        float keep = 1f - mix;
+        return set(a.x * keep + b.x * mix, a.y * keep + b.y * mix,
+                a.z * keep + b.z * mix, a.w * keep + b.w * mix);
     }
 
     public Vector4 addLocal(Vector4 b) {
@@ -95,6 +131,17 @@
         return this;
     }
 
+    /**
+     * Adds b's red, green and blue scaled by amount, as light adds up, and keeps w. b's own alpha
+     * is not applied; pass b.w as the amount for that. The sum can go past 1.
+     */
+    public Vector4 addRGBLocal(Vector4 b, float amount) {
+        x += b.x * amount;
+        y += b.y * amount;
+        z += b.z * amount;
+        return this;
+    }
+
     public Vector4 subLocal(Vector4 b) {
         x -= b.x;
         y -= b.y;
@@ -112,6 +159,16 @@
     }
 
     /**
+     * Tints red, green and blue by those of b and keeps w, so b's alpha has no effect.
+     */
+    public Vector4 mulRGBLocal(Vector4 b) {
+        x *= b.x;
+        y *= b.y;
+        z *= b.z;
+        return this;
+    }
+
+    /**
      * For example, (1,2,3,4) times 0.5 gives (0.5,1,1.5,2).
      */
     public Vector4 mulLocal(float var) {
@@ -123,6 +180,17 @@
     }
 
     /**
+     * Brightens or dims a colour and keeps w. For example, (1,0.5,0.25,1) times 0.5 gives
+     * (0.5,0.25,0.125,1).
+     */
+    public Vector4 mulRGBLocal(float var) {
+        x *= var;
+        y *= var;
+        z *= var;
+        return this;
+    }
+
+    /**
      * Multiplies component-wise by the colour's 0..1 floats (red, green, blue, alpha).
      */
     public Vector4 mulLocal(ColorINT color) {
@@ -130,6 +198,50 @@
         y *= color.getFGreen();
         z *= color.getFBlue();
         w *= color.getFAlpha();
+        return this;
+    }
+
+    /**
+     * Tints red, green and blue by the colour's 0..1 floats and keeps w, so the colour's own alpha
+     * has no effect.
+     */
+    public Vector4 mulRGBLocal(ColorINT color) {
+        x *= color.getFRed();
+        y *= color.getFGreen();
+        z *= color.getFBlue();
+        return this;
+    }
+
+    /**
+     * Fades this vector towards b, w included; t is read as in setLerp.
+     */
+    public Vector4 lerpLocal(Vector4 b, float t) {
+        return setLerp(this, b, t);
+    }
+
+    /**
+     * Holds each component between min and max on its own, w included, so clampLocal(0, 1) fits a
+     * sum or product back into the colour range. The hue can shift: (2,1,0,1) becomes (1,1,0,1).
+     * A NaN component stays NaN.
+     */
+    public Vector4 clampLocal(float min, float max) {
+        x = Math.max(min, Math.min(max, x));
+        y = Math.max(min, Math.min(max, y));
+        z = Math.max(min, Math.min(max, z));
+        w = Math.max(min, Math.min(max, w));
+        return this;
+    }
+
+    /**
+     * Scales red, green and blue together so that the largest is no more than max, which keeps the
+     * hue: with max 1, (2,1,0,1) becomes (1,0.5,0,1). w is kept. max is meant to be 0 or more.
+     */
+    public Vector4 limitRGBLocal(float max) {
+        float peak = Math.max(x, Math.max(y, z));
+        // A NaN peak fails this test, so such a colour is left as it is.
+        if (peak > max) {
+            mulRGBLocal(max / peak);
+        }
         return this;
     }
 
@@ -160,6 +272,21 @@
     }
 
     /**
+     * Lays the colour b over this one, both with straight alpha in 0..1. For example,
+     * (1,0,0,0.5) over (0,0,1,1) gives (0.5,0,0.5,1). If both are fully transparent, this vector
+     * is left unchanged.
+     */
+    public Vector4 layerLocal(Vector4 b) {
+        float alpha = b.w + w * (1f - b.w);
+        if (alpha > 0) {
+            // b's share of what is visible; the rest of the colour comes from this vector.
+            setLerp(this, b, b.w / alpha);
+            w = alpha;
+        }
+        return this;
+    }
+
+    /**
      * Object.equals is not overridden, so hash-based collections still compare Vector4 objects by
      * identity.
      */
@@ -169,6 +296,15 @@
 
     public boolean equally(float x, float y, float z, float w) {
         return VectorUtils.equals(this, x, y, z, w);
+    }
+
+    /**
+     * True if all four components lie between min and max, both ends included; isWithin(0, 1)
+     * tells whether this is a valid colour. A NaN component makes it false.
+     */
+    public boolean isWithin(float min, float max) {
+        return x >= min && x <= max && y >= min && y <= max
+                && z >= min && z <= max && w >= min && w <= max;
     }
 
     public float getX() {
